While the new password form has its input disabled, it can still present confirm as enabled, so a user could submit a form whose fields are locked. Confirm should be available only while input is enabled too; otherwise the form should behave as it does now.

On each recomposition, invoke reads input enabled and confirm enabled from two separate States and hands both to EnterNewPasswordScreen exactly as read. Nothing here ties one to the other. If input enabled is false while confirm enabled is still true, the screen is told to lock its fields and offer confirm at the same time. Input is probably disabled while a change is being processed, which is when a second confirm is least welcome. Whether the producers of these States always switch them together still has to be checked, but the form should not depend on it.

I combine the two values right where they are read. Both booleans are already at hand, and a recomposition triggered by either State recomputes the result, so confirm follows input without any further wiring. The alternative is to have whoever feeds visibleState take the input flag into account, but that spreads a display rule over code that probably has other concerns. I leave the input flag itself alone: a disabled confirm must not lock the fields, since the user has to keep typing to make the form confirmable.

With input enabled false and confirm enabled true, the screen receives false and true today; it will receive false and false. With true and false it receives true and false both before and after, and with true and true both stay true. The only combination that changes is the contradictory one.

The order of the operands matters for null. Today a null confirm enabled throws NullPointerException whatever the input flag says. Testing the input flag first would short-circuit and hide that null while input is disabled, so I unbox confirm enabled first. The comment on unboxing and the class description, which says the current values are passed along, both need to reflect the new rule. A test should pin the four flag combinations, and the null confirm value with input disabled.

@@ -1,7 +1,9 @@
 /*
  * Renders the form body. On each recomposition it reads six States and passes their current
  * values, the focus requester and the scroll state to
- * MasterPasswordScreens.EnterNewPasswordScreen. Three callbacks go along: ResetErrorsAction, plus
+ * MasterPasswordScreens.EnterNewPasswordScreen. Confirm enabled is the one value that may differ
+ * from its State: it is passed as true only while input is enabled too, so that a form with locked
+ * fields does not offer confirm. Three callbacks go along: ResetErrorsAction, plus
  * SetNewPasswordAction and SetRepeatedPasswordAction, which are bound to the fragment's
  * PasswordChanger so the screen's String callbacks write into its newPassword and repeatedPassword
  * fields.
@@ -53,12 +55,15 @@
             ChildView childView = this.initState.getValue();
             Boolean inputEnabled = this.enabledState.getValue();
             // Unboxing here throws NullPointerException if input enabled is null; confirm enabled
-            // is unboxed the same way in the call below.
+            // is unboxed the same way below.
             boolean booleanValue = inputEnabled.booleanValue();
             Boolean confirmEnabled = this.visibleState.getValue();
+            // Confirm is offered only while the fields accept input. Confirm enabled comes first
+            // so that it is always unboxed: a null there throws even when input is disabled.
+            boolean confirmAvailable = confirmEnabled.booleanValue() && booleanValue;
             // Each recomposition builds new action objects and repeats the getPasswordChanger
             // lookup, but the lazy returns the same view model every time.
-            MasterPasswordScreens.EnterNewPasswordScreen(newPassword, repeatedPassword, newPasswordValid, childView, booleanValue, confirmEnabled.booleanValue(), this.snapshotState, this.modifier, new ResetErrorsAction(this.fragment), new SetNewPasswordAction(ChangeMasterPasswordFragment2.getPasswordChanger(this.fragment)), new SetRepeatedPasswordAction(ChangeMasterPasswordFragment2.getPasswordChanger(this.fragment)), composer, 0, 0);
+            MasterPasswordScreens.EnterNewPasswordScreen(newPassword, repeatedPassword, newPasswordValid, childView, booleanValue, confirmAvailable, this.snapshotState, this.modifier, new ResetErrorsAction(this.fragment), new SetNewPasswordAction(ChangeMasterPasswordFragment2.getPasswordChanger(this.fragment)), new SetRepeatedPasswordAction(ChangeMasterPasswordFragment2.getPasswordChanger(this.fragment)), composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
